Rows in the member list can show the wrong person. The list recycles its rows, but when a member has no avatar URL, or it is blank, the row keeps the previous member's picture. When the name is missing, the previous name stays. The level badge is only refreshed when there is an avatar. A null entry leaves the whole row as it was, still clickable and tagged with the old member. Every row should show only its own member. Missing pieces should fall back to the default head or an empty name. A null entry should show as an inert, blank row.

Today `onBindViewHolder` treats every field of the bound row as optional. It writes a value only when it has one. That would be harmless if each holder were fresh, but a RecyclerView hands back holders that already show an earlier member. Any field this method skips keeps that member's data. Three skips stand out. The avatar is loaded only inside `if (icon != null)`. The level icon load sits inside that same block, so it is skipped too. The name is set only inside `if (userName != null)`. And when `items.get(position)` returns null, the whole body is skipped.

Here is a concrete case. A holder first binds a member whose avatar is a valid URL, whose level is 3 and whose name is set. It is then recycled for a member whose `getAvatar()` and `getRealName()` both return null. Under the present lines the avatar ImageView keeps the first picture and the level icon keeps the first member's badge. Since `hideLevel` is false, `vh.levelIcon.setVisibility(View.VISIBLE)` shows that badge. The name TextView still reads the first member's name. Only the tag, the click listeners, the vip decoration and the level icon's visibility are updated. So tapping the row opens the right user, but the row looks like the wrong one.

A blank URL such as an empty string is a milder variant. It passes the null check, Glide fails the load and shows the error drawable. That result is correct, but it costs a failed request for no reason. I want null and blank avatars handled the same way, so I add a small `isBlank` helper that trims and checks for emptiness. I use it for both the avatar and the name.

For the missing avatar, the obvious move is `vh.avatar.setImageResource(R.drawable.small_default_head)`. That has a race, though. A Glide request started for the previous member may still be in flight for the same ImageView, and it would overwrite the placeholder when it lands. Sending the placeholder through Glide avoids this. `GlideUtil.getGlideFromContext(context).load(R.drawable.small_default_head).apply(options).into(vh.avatar)` has the same shape the file already uses for the level icon, which also loads a drawable resource. Glide replaces the pending request on that target, so the last bind always wins. It also keeps the circle crop, so the placeholder looks the same as it does while a real avatar loads.

The level icon load moves out of the avatar branch. Whether the level badge is correct has nothing to do with whether the member uploaded a picture. With the move, the `hideLevel` check alone decides whether the badge is loaded, which matches the visibility line further down. The `RequestOptions` that both loads share are currently built inline inside the avatar branch. I pull them into a `createAvatarOptions` method so the avatar load, the level load and the null-row path all use the same placeholder, error drawable, fitCenter and CircleCrop. The options themselves stay exactly as they are.

For the name, I set the text in every case: the real name when it is not blank, otherwise an empty string. An empty name is honest. Falling back to an id would mean guessing which id is meaningful for both plain users and `SimpleGroupInfo` entries, and the row already has an avatar to identify it. Names that are present are still set exactly as before.

The null entry gets an `else` branch that calls `bindEmptyRow`. That method clears the avatar and root click listeners and sets the tag to null. It empties the name and its compound drawables, hides the vip and level icons, and loads the default head through Glide in the same try/catch on `GlideUtil.GlideException` the file uses elsewhere. Clearing the root click listener is deliberate, and it is the one difference a caller can notice. The member selection screen registers itself through `setItemClickListener`, and its handler probably reads the member from the row's tag. A blank row that still fired that listener would hand it either a stale member or null. With the listener cleared, a null entry is simply not selectable. Rows with a real user still get `itemClickListener` and their tag as before.

I considered filtering null entries out of `items` instead. That belongs to `BaseAdapter` and the callers that fill it, not to this binding code. Changing the item count would also shift positions that other code may depend on. Resetting the row in place is local and safe.

Some things stay as they are. The group-chat level check, the vip compound drawable, the certification icon and the `hideLevel` visibility line for real users are untouched. So is the `DiskCacheStrategy.NONE` avatar load for a real URL. Callers that set `hideLevel` to true still get no level load and a hidden level icon.

A test should bind one holder twice, first with a complete member and then with a member lacking avatar and name. It should check that the avatar request targets the default head, the name is empty and the level icon reflects the second member's level. A second test binds a null item to a previously used holder. It should check that the tag is null, the row has no click listener, and the vip and level icons are gone. A third should confirm that a blank avatar string like "  " takes the placeholder path rather than issuing a URL load.

@@ -44,6 +44,18 @@
         this.itemClickListener = clickListener;
     }
 
+    private RequestOptions createAvatarOptions() {
+        return ((RequestOptions) new RequestOptions()
+                .placeholder(R.drawable.small_default_head)
+                .error(R.drawable.small_default_head)
+                .fitCenter())
+                .transform(new CircleCrop());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder vh = (MemberViewHolder) holder;
@@ -85,36 +97,56 @@
 
             String icon = user.getAvatar();
             String userName = user.getRealName();
-            if (icon != null) {
-                try {
-                    RequestOptions options
-                            = ((RequestOptions) new RequestOptions()
-                            .placeholder(R.drawable.small_default_head)
-                            .error(R.drawable.small_default_head)
-                            .fitCenter())
-                            .transform(new CircleCrop());
+            RequestOptions options = createAvatarOptions();
+            try {
+                if (!isBlank(icon)) {
                     ((RequestBuilder) GlideUtil.getGlideFromContext(context)
                             .load(icon)
                             .apply(options)
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                             .into(vh.avatar);
-                    if (!hideLevel) {
-                        GlideUtil.getGlideFromContext(context)
-                                .load(LevelUtils.getLevelIcon(user.getLevel()))
-                                .apply(options)
-                                .into(vh.levelIcon);
-                    }
-                } catch (GlideUtil.GlideException e) {
-                    e.printStackTrace();
+                } else {
+                    // No avatar: replace whatever a recycled row still shows
+                    GlideUtil.getGlideFromContext(context)
+                            .load(R.drawable.small_default_head)
+                            .apply(options)
+                            .into(vh.avatar);
                 }
+                if (!hideLevel) {
+                    GlideUtil.getGlideFromContext(context)
+                            .load(LevelUtils.getLevelIcon(user.getLevel()))
+                            .apply(options)
+                            .into(vh.levelIcon);
+                }
+            } catch (GlideUtil.GlideException e) {
+                e.printStackTrace();
             }
-            if (userName != null) {
-                vh.nameText.setText(userName);
-            }
+            vh.nameText.setText(isBlank(userName) ? "" : userName);
             vh.rootView.setOnClickListener(itemClickListener);
             vh.levelIcon.setVisibility(hideLevel ? View.GONE : View.VISIBLE);
+        } else {
+            bindEmptyRow(vh);
         }
 
+    }
+
+    private void bindEmptyRow(MemberViewHolder vh) {
+        // A null entry must not keep the previous member's data or clicks
+        vh.avatar.setOnClickListener(null);
+        vh.rootView.setOnClickListener(null);
+        vh.rootView.setTag(null);
+        vh.nameText.setText("");
+        vh.nameText.setCompoundDrawables(null, null, null, null);
+        vh.vipIcon.setVisibility(View.GONE);
+        vh.levelIcon.setVisibility(View.GONE);
+        try {
+            GlideUtil.getGlideFromContext(context)
+                    .load(R.drawable.small_default_head)
+                    .apply(createAvatarOptions())
+                    .into(vh.avatar);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
